The widget tests check the slider and the date wheel at one point each, in the middle of their ranges. Nothing pins down what happens at the ends. That includes a value equal to min or max, a wheel moved to its first or last entry, a slider whose range starts below zero, and a date range that crosses a month boundary. Off-by-one and sign mistakes in this mapping would go unnoticed. The suite should cover these boundary cases. The current checks must stay as they are, so the value mapping stays correct wherever a value sits in its range.

The second test builds a SliderProxy with min 10, max 20 and value 15. It asserts that the SeekBar has max 10 and progress 5. It then builds a CustomDatePickerProxy from January 10 to January 20, 2020, with value January 13. It asserts max value 10, value 3 and the display string "Mon, Jan 13, 2020" at index 3. Last, it fires onValueChange from 3 to 5 and expects "2020-01-15" in the value property. Every one of these points lies strictly inside its range. The mapping the comments describe, counting from min for the slider and counting days from minDate for the wheel, is only ever exercised with small positive offsets inside one month.

That leaves the cases where a mapping like this usually breaks. A value equal to min should give progress 0, and a value equal to max should give full progress. A range starting below zero checks that the code subtracts min rather than assuming min is 0 or positive. For the wheel, the first and last entries of the displayed values should be minDate and maxDate. A move to index 0 or to the last index should write those exact dates back. The day count should also carry across a month end, which a calculation based on day-of-month alone would get wrong.

I add these as new cases and leave the existing assertions untouched. The present test already reads as one scenario, and its comments walk through it step by step. Piling boundary values into it would blur that. Instead I add three new test methods, one for the slider and two for the date wheel, plus a single extra assertion in the existing test. That assertion checks that the wheel's minimum value is 0. The comment there says the wheel counts from minDate, yet only getMaxValue is checked.

Building a slider or a picker takes several setProperty calls. The new tests need a few of each, so I add small private helpers. One helper builds a SeekBar from min, max and value by going through SliderProxy and the existing view helper. Another builds a CustomDatePickerProxy from three dates. A third makes a 2020 date from a month and a day with GregorianCalendar, and a fourth formats a value property as yyyy-MM-dd with SimpleDateFormat. All of these use only classes and calls the file already uses, apart from java.util.Date, which needs a new import. I leave the existing test's own construction code and its final format call as they are, so the original scenario reads unchanged.

For the slider, the rule stated in the file is that the SeekBar counts from min. So min -5, max 5, value -5 should give max 10 and progress 0. Value 0 in the same range should give progress 5. Under the current lines none of this is asserted. If the implementation computed progress as value alone, the existing test would still pass with min 10 and value 15 only if progress came out as 5, so it would fail there too. A mapping that clamped negative values to 0 would pass today and fail the new case. Min 10, max 20, value 20 should give max 10 and progress 10, which pins the top end.

For the first date method, minDate and value are both January 10 and maxDate is January 20. The wheel value should be 0. Display index 0 should read "Fri, Jan 10, 2020" and index 10 should read "Mon, Jan 20, 2020". The existing "Mon, Jan 13, 2020" fixes the format, and January 10, 2020 is the Friday three days earlier. A change from 0 to 10 should set the value to "2020-01-20", and a change from 10 back to 0 should set it to "2020-01-10". This shows the write-back works in both directions and at both ends, not only forward by two.

The second date method runs from January 25 to February 5, with value February 1. January 25 to January 31 is six days and on to February 5 is five more, so the max value should be 11. February 1 is seven days after minDate, so it should sit at index 7 and display as "Sat, Feb 1, 2020". A change to 11 should give "2020-02-05", and a change to 6 should give "2020-01-31". The month rolls over between indexes 6 and 7, so a day count that ignores the month shows up at once.

Time zones are a possible snag. The picker probably measures days from millisecond differences. A daylight-saving shift inside the range could then make one day 23 or 25 hours long. Both ranges lie in January and early February, where typical zones do not change their offset. The existing test already relies on the same thing, so the new cases add no new exposure.

Each new method calls ModuleTestSupport.startApp, as the existing methods do. The helpers take the root activity so that views are created against the same context, just as the existing view helper does. The popup part of the first test is not touched. Its level behaviour depends on geometry that these cases do not concern.

The header comment lists what the file checks, so it has to mention the new ground too. Otherwise it would describe only the two original tests. I extend it with a sentence about range ends, a slider range below zero and a date range across a month. No existing assertion is loosened or removed, and the extra getMinValue check only tightens the current scenario.

@@ -4,7 +4,8 @@
  * It then shows the select popup window against a laid-out custom view and changes its level by
  * touch. The second test sets properties on a slider and a custom date picker and checks how they
  * map onto SeekBar and NumberPicker, and that a wheel change writes the picked date back to the
- * value property.
+ * value property. Further tests push the slider and the date wheel to the ends of their ranges,
+ * with a slider range that starts below zero and a date range that crosses a month boundary.
  */
 package com.velrelor.sevennotesmini;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -38,6 +40,30 @@
 public class WidgetsTest {
 	private static View view(TiRootActivity root, TiViewProxy proxy) {
 		return proxy.getView(root).getNativeView();
+	}
+
+	private static SeekBar seekBar(TiRootActivity root, int min, int max, int value) {
+		SliderProxy slider = new SliderProxy(root.getTiContext());
+		slider.setProperty("min", min);
+		slider.setProperty("max", max);
+		slider.setProperty("value", value);
+		return (SeekBar) view(root, slider);
+	}
+
+	private static Date day(int month, int dayOfMonth) {
+		return new GregorianCalendar(2020, month, dayOfMonth).getTime();
+	}
+
+	private static CustomDatePickerProxy datePicker(TiRootActivity root, Date min, Date max, Date value) {
+		CustomDatePickerProxy picker = new CustomDatePickerProxy(root.getTiContext());
+		picker.setProperty("minDate", min);
+		picker.setProperty("maxDate", max);
+		picker.setProperty("value", value);
+		return picker;
+	}
+
+	private static String isoDate(Object value) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(value);
 	}
 
 	@Test
@@ -103,8 +129,61 @@
 		assertEquals(10, wheel.getMaxValue());
 		assertEquals(3, wheel.getValue());
 		assertEquals("Mon, Jan 13, 2020", wheel.getDisplayedValues()[3]);
+		assertEquals(0, wheel.getMinValue());
 		((CustomDatePicker) picker.getView(root)).onValueChange(wheel, 3, 5);
 		// Moving the wheel from 3 to 5 sets the value property to five days after minDate.
 		assertEquals("2020-01-15", new SimpleDateFormat("yyyy-MM-dd").format(picker.getProperty("value")));
 	}
+
+	@Test
+	public void sliderMapsRangeEndsAndNegativeMinimum() {
+		TiRootActivity root = ModuleTestSupport.startApp();
+		// A range from -5 to 5 still counts from min, so the SeekBar max is 10 and value -5 is
+		// progress 0.
+		SeekBar belowZero = seekBar(root, -5, 5, -5);
+		assertEquals(10, belowZero.getMax());
+		assertEquals(0, belowZero.getProgress());
+		// A value of 0 in the same range sits halfway, at progress 5.
+		assertEquals(5, seekBar(root, -5, 5, 0).getProgress());
+		// A value equal to max gives full progress.
+		SeekBar atMax = seekBar(root, 10, 20, 20);
+		assertEquals(10, atMax.getMax());
+		assertEquals(10, atMax.getProgress());
+	}
+
+	@Test
+	public void datePickerWheelReachesBothEndsOfItsRange() {
+		TiRootActivity root = ModuleTestSupport.startApp();
+		CustomDatePickerProxy picker = datePicker(root,
+			day(Calendar.JANUARY, 10), day(Calendar.JANUARY, 20), day(Calendar.JANUARY, 10));
+		NumberPicker wheel = (NumberPicker) view(root, picker);
+		// A value equal to minDate sits at index 0, and the last entry shows maxDate.
+		assertEquals(0, wheel.getValue());
+		assertEquals("Fri, Jan 10, 2020", wheel.getDisplayedValues()[0]);
+		assertEquals("Mon, Jan 20, 2020", wheel.getDisplayedValues()[10]);
+		CustomDatePicker dateView = (CustomDatePicker) picker.getView(root);
+		dateView.onValueChange(wheel, 0, 10);
+		assertEquals("2020-01-20", isoDate(picker.getProperty("value")));
+		dateView.onValueChange(wheel, 10, 0);
+		assertEquals("2020-01-10", isoDate(picker.getProperty("value")));
+	}
+
+	@Test
+	public void datePickerWheelCountsDaysAcrossAMonthBoundary() {
+		TiRootActivity root = ModuleTestSupport.startApp();
+		CustomDatePickerProxy picker = datePicker(root,
+			day(Calendar.JANUARY, 25), day(Calendar.FEBRUARY, 5), day(Calendar.FEBRUARY, 1));
+		NumberPicker wheel = (NumberPicker) view(root, picker);
+		// From January 25 to February 5 is eleven days, so the max value is 11, and February 1
+		// sits at index 7.
+		assertEquals(11, wheel.getMaxValue());
+		assertEquals(7, wheel.getValue());
+		assertEquals("Sat, Feb 1, 2020", wheel.getDisplayedValues()[7]);
+		CustomDatePicker dateView = (CustomDatePicker) picker.getView(root);
+		dateView.onValueChange(wheel, 7, 11);
+		assertEquals("2020-02-05", isoDate(picker.getProperty("value")));
+		// Index 6 is the last day of January.
+		dateView.onValueChange(wheel, 11, 6);
+		assertEquals("2020-01-31", isoDate(picker.getProperty("value")));
+	}
 }
